The dialog helpers in the shared test code do things a user never could, so tests can pass for the wrong reasons. Pressing a button clicks it even when it is hidden or disabled. Tapping a list entry by a wrong position fails somewhere deep inside the adapter rather than with a readable message. Tests can only pick list entries by position, and there is no helper for reading a dialog's message or checking that a dialog has closed. The helpers should refuse impossible taps with clear messages and support these common checks.

The helper class backs every Robolectric test in the package, and its dialog part is thin. dialog() takes the latest dialog, asserts that it exists and is showing, and casts it to the androidx AlertDialog. press() fetches a button by its DialogInterface constant and calls performClick on it. item() takes the dialog's ListView and calls performItemClick with a view built from the adapter. press() and item() then drain the main looper. None of them asks whether the thing being clicked could actually be clicked on screen.

That matters because performClick does not care about state. A View's performClick calls its OnClickListener whether the view is enabled or not, and whatever its visibility. The AlertDialog creates all three buttons and probably just hides the ones that were given no text, and they probably share one click handler that also dismisses the dialog. So press(BUTTON_NEUTRAL) on a dialog that has only OK and Cancel probably closes it quietly, and a test that then checks the result of "cancelling" passes for a reason no user could reproduce. The same goes for a positive button that the app disables until some field is filled in: the helper clicks straight through.

So press() should behave like a finger. It keeps its signature and still drains the looper, but before clicking it asserts that the button exists, that its visibility is View.VISIBLE, and that it is enabled, each with a message naming the button constant. I check getVisibility rather than isShown because the hidden buttons are hidden on the button itself, and isShown also depends on the view being attached to a window, which I would rather not depend on under Robolectric. confirm() goes through press() and so gets the same checks for free.

item() has a different weakness. A position past the end goes straight into getAdapter().getView, and an array adapter probably throws an IndexOutOfBoundsException from its own internals. The test fails, but the trace points into framework code and says nothing about what the dialog offered. I want the helper to assert the range first and to put the entries into the message, so item(5) on a dialog with the entries Edit, Share and Delete fails with "no entry 5 in [Edit, Share, Delete]". I also assert that the dialog has a list at all, because getListView returns null for dialogs built without setItems, and today that shows up as a NullPointerException on the next line.

Reading the entries needs a helper of its own, and it is useful to tests in its own right: a test can assert the whole menu a long press offers instead of tapping blindly. items() walks the list's adapter and collects String.valueOf of each item in order. For setItems dialogs the adapter items are the CharSequences passed to the builder, so this gives exactly the texts a user reads. I prefer going through the adapter over reading row TextViews, because rows only exist after a layout pass, and row() already shows how much set-up that takes.

Once entries can be read, picking one by its text is a short step, and it makes tests far less brittle. A test that taps position 2 to delete a note breaks silently, or worse deletes nothing and archives something, if someone inserts a menu entry above it. item(String) looks the label up in items(), fails with the full list if it is missing, and also fails if the label occurs twice, since then it is ambiguous which entry the test means. It then delegates to item(int), so the click and the idle stay in one place. The overload does not clash with the existing item(int) for any caller that passes an int today.

Two more small checks belong here because callers already reach around the helpers to do them. Reading the message text today means calling findViewById(android.R.id.message) on dialog(), casting to TextView and converting to a String, as at least one editor test does. message() does that once and asserts that there is a message view. And there is no way to assert that a dialog has gone away: dialog() insists on a showing dialog, so a test that wants to check that Cancel closed the tags dialog has to touch ShadowDialog directly. dismissed() takes the latest dialog, asserts that one exists, and asserts that it is no longer showing.

I considered instead making press() and item() assert that a dialog closes after every click, but that would be wrong. Some buttons in this app probably keep their dialog open on purpose, for example to show an error, and list dialogs with check boxes stay open too. Keeping the closing check as a separate helper lets each test state what it expects. I also considered walking the window's view tree to find buttons by their text, but the constants are what the existing callers use, and that would be a second way of doing the same thing.

None of this changes what existing callers get when they use the helpers correctly. Pressing a visible, enabled button still clicks it once and idles; item(0) on a real list dialog still builds the row from the adapter and passes the position as the row id; dialog() itself is untouched. What changes is that incorrect taps now fail at the helper with a message, which is a sharper check, not a looser one. MainScreenTest presses BUTTON_NEGATIVE on the tags dialog, and NotesStoreTest presses BUTTON_POSITIVE after choosing a sort order; both buttons should be visible and enabled there, so those tests should be unaffected, though that is worth confirming by running them.

The edge cases are mostly in the new lookups. An empty list dialog makes every item(int) call fail, item(0) with "no entry 0 in []", which is what a user would experience too. A negative position is caught by the same range check. Labels are compared exactly, so a test must pass the displayed text, including case. Duplicate labels fail, which is deliberate: assertEquals compares indexOf with lastIndexOf, so a label that appears at positions 1 and 3 gives a failure naming both the label and the list. The header comment at the top of the file describes what the helpers do, so it has to mention the new refusals and the new lookups, or it would undersell the checks.

What a test of the helpers themselves should pin down: a dialog with only a positive and a negative button makes press(BUTTON_NEUTRAL) fail rather than dismiss; disabling the positive button makes confirm() fail; items() on a setItems dialog returns the builder's strings in order; item("Delete") taps the same row as item(2) would on that list; and dismissed() passes after pressing Cancel but fails while the dialog is still up. Those cases cover only some of the new assertions.

@@ -2,10 +2,14 @@
  * Helpers shared by the Robolectric tests in this package. note() builds a note with fixed fields
  * and saves it through the store, and main() starts MainActivity. The dialog, press, item and menu
  * helpers act on whatever was shown last, and each one that clicks drains the main looper
- * afterwards, so posted work has run before the caller asserts.
+ * afterwards, so posted work has run before the caller asserts. Like a user, press refuses hidden
+ * or disabled buttons and item refuses entries that are not there; list entries can be read and
+ * picked by their text, and a dialog can be checked for its message or for having closed.
  */
 package com.cyvania.adler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,8 +89,32 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Checks that the last dialog has closed, for example after a button press.
+     */
+    static void dismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The text of the dialog's message (AlertDialog.Builder.setMessage).
+     */
+    static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button b = dialog().getButton(button);
+        // performClick() runs the listener even on a hidden or disabled button, which a user
+        // could not tap, so such a press fails here instead.
+        assertNotNull("dialog has no button " + button, b);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, b.getVisibility());
+        assertTrue("button " + button + " is disabled", b.isEnabled());
+        b.performClick();
         idle();
     }
 
@@ -116,10 +147,39 @@
      */
     static void item(int position) {
         android.widget.ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        // A position past the end would otherwise fail inside the adapter, far from the test.
+        assertTrue("no entry " + position + " in " + items(),
+                position >= 0 && position < list.getAdapter().getCount());
         // The clicked view is built fresh from the adapter, and the position doubles as the row
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Taps the entry of a list dialog that shows the given text.
+     */
+    static void item(String label) {
+        ArrayList<String> labels = items();
+        int position = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + labels, position >= 0);
+        // Two entries with the same text would leave it open which one the test means.
+        assertEquals("entry \"" + label + "\" appears twice in " + labels, position, labels.lastIndexOf(label));
+        item(position);
+    }
+
+    /**
+     * The texts of the entries of a list dialog, in order.
+     */
+    static ArrayList<String> items() {
+        android.widget.ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     static void menu(android.app.Activity activity, int id) {
